While gesture navigation is active, changes to the auto-hide, hide-virtual-key and minimized-bar settings still flip the hide-navbar switch by the plain navigation-bar rule. This ignores the separate rule that applies under gesture navigation, so the switch can end up in a state that contradicts it. Under gesture navigation these changes should refresh the switch by the same rule as a gesture navigation change.

Each matched branch of the observer stores the new setting value in its cached GuideView field. Only the AI nav bar and gesture navigation branches then reach the shared updateHideNavBar call. The closing comment says why: those settings change the row visibility, the texts and the rule for the switch. The auto-hide, hide_virtual_key and navigationbar_is_min branches call setSwitchChecked directly and return. They never look at gestureNavigation, which the same observer keeps current. So they always apply the button-bar rule, which depends only on aiNavBarEnabled, autoHideNavBar, hideVirtualKey and navBarVisible. The file itself treats gesture navigation as changing that rule, so these three branches can overwrite whatever updateHideNavBar decided.

Two examples show the effect. With gesture navigation on and the AI nav bar off, navigationbar_is_min changes to 1. Today navBarVisible becomes false and the switch is set checked. With the AI nav bar on, auto_hide_navigationbar changes to 0 and the switch is set unchecked. Under the new lines, both changes still store navBarVisible or autoHideNavBar. They then call updateHideNavBar(navBarEnable, navBarVisible) and return, so the switch, the row and the texts follow the gesture rule. Outside gesture navigation the same changes go through the existing code and give the same results as today.

I could write the gesture rule into each branch, but I cannot see that rule here, and it would have to stay in step with updateHideNavBar. Handing off to updateHideNavBar keeps the rule in one place, the same way the AI nav bar and gesture branches already use it. The gesture check comes straight after the cached value is read and before any test on aiNavBarEnabled. That keeps the rule simple: under gesture navigation, any of these three settings triggers the full update. One small consequence is that an auto-hide change with the AI nav bar off, which today returns without doing anything, now also runs updateHideNavBar under gesture navigation. That only recomputes the current state, so it should do no harm. Each of the three branches still returns itself, so the closing comment about which branches reach the shared call stays true.

The cached field is always written before the check. A later gesture navigation change then still sees current values, and in the navigationbar_is_min case updateHideNavBar receives the fresh navBarVisible. Several comments describe these branches as always setting the switch directly: the header, the hide_virtual_key remark that setting the key changes nothing, and the minimized-bar note. I need to reword each of them to say that this holds only outside gesture navigation.

A test should do the following. Set gestureNavigation true, fire each of the three URIs, and check that updateHideNavBar runs with the current navBarEnable and the freshly read navBarVisible, and that setSwitchChecked is not called directly. A second set of cases with gestureNavigation false should confirm the existing switch outcomes for every combination of aiNavBarEnabled with the new value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cached navigation settings and the hide-navbar switch of GuideView in step with system
  * settings while the dialog is open. Each changed URI is matched to one setting, whose new value
- * is read into the shared GuideView field. The auto-hide, hide-key and minimized-bar branches set
- * the switch directly and return. The AI nav bar and gesture navigation branches fall through to
- * updateHideNavBar, which also updates row visibility and texts.
+ * is read into the shared GuideView field. Outside gesture navigation the auto-hide, hide-key and
+ * minimized-bar branches set the switch directly and return; under gesture navigation they hand the
+ * switch to updateHideNavBar, which applies the gesture rule. The AI nav bar and gesture navigation
+ * branches always fall through to updateHideNavBar, which also updates row visibility and texts.
  */
 package com.huawei.android.FloatTasks.views;
 
@@ -34,6 +35,11 @@
             } else if (uri.equals(Settings.System.getUriFor("auto_hide_navigationbar"))) {
                 this.guideView.autoHideNavBar = SettingsEx.System.getIntForUser(this.guideView.context.getContentResolver(), "auto_hide_navigationbar", 0,
                         FloatTaskUtils.getCurrentUser()) != 0;
+                // Gesture navigation has its own rule for the switch, which updateHideNavBar applies.
+                if (this.guideView.gestureNavigation) {
+                    this.guideView.updateHideNavBar(this.guideView.navBarEnable, this.guideView.navBarVisible);
+                    return;
+                }
                 // Auto-hide drives the switch only while the AI nav bar is on.
                 if (!this.guideView.aiNavBarEnabled) {
                     return;
@@ -48,8 +54,12 @@
             } else if (uri.equals(Settings.System.getUriFor("hide_virtual_key"))) {
                 this.guideView.hideVirtualKey = SettingsEx.getIntForUser(this.guideView.context.getContentResolver(), "hide_virtual_key", 0,
                         FloatTaskUtils.getCurrentUser()) != 0;
-                // Clearing hide_virtual_key unchecks the switch only when the AI nav bar is off.
-                // Setting it changes nothing here.
+                if (this.guideView.gestureNavigation) {
+                    this.guideView.updateHideNavBar(this.guideView.navBarEnable, this.guideView.navBarVisible);
+                    return;
+                }
+                // Outside gesture navigation, clearing hide_virtual_key unchecks the switch only when
+                // the AI nav bar is off. Setting it changes nothing here.
                 if (this.guideView.aiNavBarEnabled || this.guideView.hideVirtualKey) {
                     return;
                 }
@@ -57,8 +67,13 @@
                 return;
             } else if (uri.equals(Settings.Global.getUriFor("navigationbar_is_min"))) {
                 // A stored 0 means the bar is visible. Any other value, for example 1, means it is
-                // minimized, which checks the switch when the AI nav bar is off.
+                // minimized, which checks the switch when the AI nav bar is off and gesture navigation
+                // is not in use.
                 this.guideView.navBarVisible = Settings.Global.getInt(this.guideView.context.getContentResolver(), "navigationbar_is_min", 0) == 0;
+                if (this.guideView.gestureNavigation) {
+                    this.guideView.updateHideNavBar(this.guideView.navBarEnable, this.guideView.navBarVisible);
+                    return;
+                }
                 if (this.guideView.aiNavBarEnabled) {
                     return;
                 }
